The shop screen breaks as soon as the game list and the resources behind it drift apart. An entry in the game list that is not itself an array still becomes a row, and drawing or tapping that row fails. A game list longer than the title or description arrays fails when the extra rows are drawn. Each row should come from one complete record of everything it shows and links to. Entries that cannot make such a record should be left out of the list rather than crash the screen. The remaining rows keep their current titles, images and links.

Today onCreate copies the game list into an ArrayList with json_gamelist.optJSONArray(i). The comment above that loop says it directly: an entry that is not an array yields null, and the null goes into the list. The adapter then shows a row for every element. In getView the first use of the element is gameInfoList.optString(1), so a null element throws a NullPointerException as soon as that row is bound. The click listener does the same with json_gamelist.optJSONArray(position).optString(1), so tapping that row would fail the same way. One odd entry in the game list takes down the whole screen.

The second weakness is the string arrays. getView takes the title and the description with getStringArray(...)[position]. The file's header comment already warns that these arrays must be at least as long as the game list, but nothing enforces it. If DataManager's list gains a game before the resources do, the first row past the end of either array throws ArrayIndexOutOfBoundsException while the list scrolls. Both arrays are also fetched again from resources on every bind, and so is the drawable identifier. That is wasted work in a method the ListView calls constantly.

The root cause is that a row is never a thing of its own. It is assembled at bind time from three sources that share an index: the JSON entry, the name array and the description array. The click path uses a fourth view of the data, json_gamelist itself. Nothing checks that these agree. I want one small record per row, holding the "f" value from element 1, the title, the description and the resolved drawable id. Everything the row shows or links to then comes from that record.

So I am introducing an inner ShopItem class with those four final fields and getters, next to ViewHolder. A new method, buildShopItems, runs once in onCreate. It reads both string arrays once, walks json_gamelist by index, and builds a ShopItem for each entry that can make a complete row. Adapter becomes an ArrayAdapter of ShopItem instead of JSONArray. getView only copies the record's values into the holder's views.

The rules for leaving an entry out follow what the current code needs. The entry must be a JSONArray (optJSONArray not null). It must have at least two elements, because element 1 is read. optString(1) must not be empty, since an empty value names no drawable and produces a link with an empty "f". Finally, both string arrays must have an element at the entry's index. When any of these fails, the entry is skipped and the rest of the list is built as usual.

One subtle point is which index the titles use. Today the title for row p is names[p], and row p is game list entry p, because nulls are kept and the two stay aligned. Once entries can be skipped, row position and game-list index no longer match. So buildShopItems looks up names[i] and descs[i] using the game-list index i, not the row's position. Every game that shows today keeps exactly the title and description it has now. Using the row position after a skip would shift every later game onto its neighbour's text, which is worse than the crash.

The click listener changes for the same reason. It can no longer read json_gamelist.optJSONArray(position), because position is now a row position and may point at a different entry once something before it is skipped. Instead it asks the adapter for the item at that position and passes its from value to callAppLink. The adapter has to become a final local so the anonymous listener can use it. For lists with no skipped entries, the link is the same as today: ASettings.APK_NAME as the app name, and element 1 of the same entry as "f".

I considered two smaller alternatives. One keeps the JSONArray list and adds checks inside getView and onItemClick. But rows for broken entries would still exist and show something empty, and the same checks would be needed in two places that have to agree. The other pads short string arrays with empty text. That shows untitled games the user can still tap, which seems worse than hiding an entry whose resources are not there yet. Building the records once puts all the decisions in one place and makes the adapter trivial.

The drawable lookup moves into buildShopItems as getIdentifier(from, "drawable", getPackageName()). The current String.format("%s", ...) around optString(1) gives back the same string, so dropping it changes nothing. When no drawable of that name exists, getIdentifier gives 0. I keep that as the stored id rather than skipping the entry, because today such a row still shows its title and description and still links. setImageResource(0) in getView keeps clearing the image of a recycled row, as it does now.

The image height line stays in getView untouched. It depends on the row's layout params, which belong to the recycled view and not to the record. screenHeight/5.0f is still applied on every bind.

Two examples. Suppose the game list holds three entries and the one at index 1 is a plain string. The current loop produces [A, null, B]. Binding row 1 hits null.optString(1) and throws, and tapping it would throw too. Under the new code the items are [A, B]. A gets names[0] and descs[0], B gets names[2] and descs[2], which are the same texts B gets today. Tapping row 1 opens the link with B's element 1 as "f".

Second example: a game list of five valid entries with a name array of four. Today rows 0 to 3 bind fine, and row 4 throws ArrayIndexOutOfBoundsException with index 4 when it scrolls into view. The new code builds items for indexes 0 to 3 and leaves index 4 out, so the list shows four games and nothing throws.

The file header, and the comments by the loop and the click listener, describe the old behaviour: nulls kept as is, the listener reading json_gamelist, and arrays required to be at least as long. I am rewriting them to say that entries are turned into ShopItem rows, that the arrays are read by game-list index, and which entries are left out. The getView comment about position-based titles goes away, since the text now comes from the record. Nothing outside the file sees these types. MainActivity only starts the activity by class, and the existing test only obtains the running ShopActivity, so both are unaffected. callAppLink and its URL format stay exactly as they are.

A test should pin down three things. With a well-formed game list, the row count, the titles and the link built on tap must be the same as today. With a non-array entry in the middle, the list must be one shorter, and later rows must keep their own titles and links. With a game list longer than the title array, the screen must open and show only the entries that have text. The last two would probably need DataManager's list to be swapped for the test, which still has to be checked against how that singleton is filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of games from the shared DataManager's game list and opens a download link for the
- * tapped game. onCreate copies each entry of the JSON game list into an ArrayList that backs the
- * inner Adapter, which fills recycled rows through ViewHolder. Each entry is itself a JSONArray
- * whose element 1 is used twice: as the drawable name for the row image and as the "f" value in
- * the link that callAppLink builds. Row titles and descriptions come from string arrays indexed by
- * list position, so those arrays must stay in the same order as the game list and be at least as
- * long.
+ * tapped game. onCreate turns the JSON game list into ShopItem rows that back the inner Adapter,
+ * which fills recycled rows through ViewHolder. Each entry is itself a JSONArray whose element 1 is
+ * used twice: as the drawable name for the row image and as the "f" value in the link that
+ * callAppLink builds. Titles and descriptions come from string arrays indexed by the entry's
+ * position in the game list, so those arrays must stay in the same order as the game list. An
+ * entry that is not an array, has no element 1, or has no title or description at its index is
+ * left out of the shop instead of breaking it.
  */
 package com.nordalin.android.swappuzzle;
 
@@ -66,25 +67,21 @@
 			}
 		});
 		
-		// optJSONArray yields null for an entry that is not itself an array, and that null is
-		// added to the list as is.
-		ArrayList<JSONArray> al = new ArrayList<JSONArray>();
-		
-		for (int i = 0; i < json_gamelist.length(); i++) {
-			al.add(json_gamelist.optJSONArray(i));
-		}
+		// Each usable entry of the game list becomes one ShopItem; entries that cannot make a
+		// complete row are left out, so every row shown can be drawn and opened.
+		ArrayList<ShopItem> al = buildShopItems();
 		
 		ListView lv = (ListView) findViewById(R.id.lv_ProductList);
-		Adapter ad = new Adapter(this, R.layout.activity_shop, al);
+		final Adapter ad = new Adapter(this, R.layout.activity_shop, al);
 		lv.setAdapter(ad);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads from json_gamelist rather than the adapter's copy; both keep the same
-				// order, so the position picks the same entry.
-				callAppLink(ASettings.APK_NAME, json_gamelist
-						.optJSONArray(position).optString(1));
+				// Reads from the adapter's item rather than json_gamelist; once entries are left
+				// out, the row position no longer matches the index in the game list.
+				ShopItem item = ad.getItem(position);
+				callAppLink(ASettings.APK_NAME, item.getFrom());
 			}
 		});
 	}
@@ -102,6 +99,43 @@
 		Uri uri = Uri.parse(urlString);
 		intent.setData(uri);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Turns the game list into the rows of the shop. Element 1 of each entry names both the row
+	 * drawable and the "f" value of the download link; the title and description are taken from
+	 * the string arrays at the entry's index in the game list, so a game keeps its own texts even
+	 * when entries before it are left out. An entry is left out when it is not an array, has no
+	 * element 1, has an empty element 1, or when either string array has no text at its index.
+	 */
+	private ArrayList<ShopItem> buildShopItems() {
+		ArrayList<ShopItem> items = new ArrayList<ShopItem>();
+		
+		String[] names = getResources().getStringArray(R.array.array_text_game_name);
+		String[] descs = getResources().getStringArray(R.array.array_text_game_desc);
+		
+		for (int i = 0; i < json_gamelist.length(); i++) {
+			JSONArray entry = json_gamelist.optJSONArray(i);
+			if (entry == null || entry.length() < 2) {
+				continue;
+			}
+			
+			String from = entry.optString(1);
+			if (from.length() == 0) {
+				continue;
+			}
+			
+			if (i >= names.length || i >= descs.length) {
+				continue;
+			}
+			
+			// Looks up a drawable in this package whose name equals element 1 of the entry; the
+			// id is 0 when there is none, which leaves the row image empty.
+			int resId = getResources().getIdentifier(from, "drawable", getPackageName());
+			items.add(new ShopItem(from, names[i], descs[i], resId));
+		}
+		
+		return items;
 	}
 	
 	@Override
@@ -146,13 +180,48 @@
 		
 	}
 	
-	class Adapter extends ArrayAdapter<JSONArray> {
+	/**
+	 * One row of the shop: element 1 of its game list entry, the title and description that
+	 * belong to that entry, and the drawable found for it (0 when there is none).
+	 */
+	class ShopItem {
+		private final String from;
+		private final String title;
+		private final String description;
+		private final int imageResId;
+
+		public ShopItem(String from, String title, String description,
+				int imageResId) {
+			this.from = from;
+			this.title = title;
+			this.description = description;
+			this.imageResId = imageResId;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public int getImageResId() {
+			return imageResId;
+		}
+	}
+	
+	class Adapter extends ArrayAdapter<ShopItem> {
 		private View v;
-		private ArrayList<JSONArray> al;
+		private ArrayList<ShopItem> al;
 		private LayoutInflater mInflater;
 
 		public Adapter(Context context, int textViewResourceId,
-				ArrayList<JSONArray> objects) {
+				ArrayList<ShopItem> objects) {
 			super(context, textViewResourceId, objects);
 			al = objects;
 			mInflater = (LayoutInflater) context
@@ -167,7 +236,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			v = convertView;
 			
-			JSONArray gameInfoList = al.get(position);
+			ShopItem item = al.get(position);
 			
 			ViewHolder holder;
 			if (v == null) {
@@ -188,17 +257,15 @@
 			// The image height is a fifth of the screen height, e.g. a 1920 px tall screen gives
 			// 384 px. It is set on every bind because rows are recycled.
 			iv_gameImage.getLayoutParams().height = (int) (screenHeight/5.0f);
-			// Looks up a drawable in this package whose name equals element 1 of the entry.
-			int resId = getResources().getIdentifier(String.format("%s",gameInfoList.optString(1)), "drawable", getPackageName());
-			iv_gameImage.setImageResource(resId);
+			// The drawable was looked up once when the item was built; an id of 0 clears the
+			// image of a recycled row.
+			iv_gameImage.setImageResource(item.getImageResId());
 			
 			TextView tv_gameTitle = holder.getTv_gameTitle();
-			// Title and description are taken from resources by position, not from the JSON entry.
-			tv_gameTitle.setText(getResources().getStringArray(R.array.array_text_game_name)[position]);
-										   
+			tv_gameTitle.setText(item.getTitle());
 			
 			TextView tv_gameInfo = holder.getTv_gameInfo();
-			tv_gameInfo.setText(getResources().getStringArray(R.array.array_text_game_desc)[position]);
+			tv_gameInfo.setText(item.getDescription());
 			
 			return v;
 		}
